The delayed app-front event is unreliable. Moving between two activities of one app cancels it, although the app never leaves the front. An exit that arrives after the next app has entered cancels that app's event and overwrites the state kept for it, and two app entries without an exit between them yield two delayed events, the first too early. Each app entry should yield at most one delayed event, naming that app and its tags, for as long as the app stays in front. Exit events must still be published for every exit.

The delayed event is meant to say that an app has been in front for 300000 ms. onAppEnter arms it by assigning the result of postDelayed to timeoutJob, and both exit callbacks call timeoutJob?.cancel() after publishing. Neither exit callback asks which app or activity is leaving, and neither asks which app the job was armed for. That is the root of the problem: the job belongs to one app, but nothing in the class records which one.

The simplest failure needs no unusual ordering. App "a" enters, the job is armed, and the user moves from one configured activity of "a" to another. onActivityExit runs and cancels the job unconditionally. App "a" stays in front, so probably no new onAppEnter follows to arm the job again, and the delayed event never arrives however long the user stays.

The second failure concerns order. Suppose onAppEnter for "b" runs before onAppExit for "a". Under the present lines resolveAppTarget writes appFront = false and appPackage = "a" into switchTarget, clears the activity fields, and onAppExit then cancels the job that was armed for "b". No delayed event is published for "b", and the shared state now describes an app that has gone. With the new lines the exit still publishes an event with appFront false and appPackage "a", but switchTarget keeps its values and the job stays armed. If "b" remains in front, the event published 300000 ms after its entry carries appPackage "b".

The third failure is an overwritten job. If "a" enters at 0 ms and "b" enters at 100000 ms with no exit between them, the present assignment drops the reference to the first job without cancelling it. That job fires at 300000 ms and copies switchTarget, which by then names "b", so "b" is reported after only 200000 ms in front. The second job reports "b" again at 400000 ms. Cancelling the old job before arming the new one leaves only the event at 400000 ms.

To tell these cases apart I need to know which app entered last and has not yet exited, so I add a nullable enteredPackage next to timeoutJob. I considered comparing against switchTarget.appPackage instead, but that field is not a reliable owner: resolveActivityTarget overwrites it with app?.packageName on every activity event, and that value is null when no configured app matches. A separate field that only resolveAppTarget writes has one clear meaning.

In resolveAppTarget an exit counts as late when enteredPackage is set and differs from target. For a late exit I fill in a copy of switchTarget instead of switchTarget itself. I start from the copy rather than from a new AppSwitchEvent because any field the function does not assign then keeps the value it would have had, so subscribers receive the same kind of exit event as before. An enter sets enteredPackage, and an exit that is not late sets it back to null. onAppExit can therefore cancel the job exactly when enteredPackage is null after resolving.

Activities need the same care. If a second activity has entered and the exit of the first arrives afterwards, the present lines set activity and activityTags to null and activityFront to false, although the second activity is in front. The delayed event copies switchTarget when it fires, so it would lose that activity. I treat an activity exit as late when switchTarget.activity is non-null and differs from target, and resolve it into a copy as well. The calculation of isAppFront stays as it is; only the object that receives the values changes.

Dropping the cancellation from onActivityExit altogether would be shorter and would rely on onAppExit alone. I prefer the narrower rule, because an activity exit can be the first sign that the app is leaving. The job now survives only when hasTarget is true and info.resumingPackageName equals enteredPackage. That covers movement inside one app, and it also covers a late activity exit whose resuming activity belongs to the app that has just entered. When nothing resumes, or another package resumes, the job is cancelled as it is today.

One gap remains even with late exits filtered. On app entry the previous activity fields stay in place, so after "b" enters, switchTarget.activity may still name an activity of "a". The exit of that activity is not late by my rule, which is right because the name has to be cleared, but it also writes the package of "a" into switchTarget. For that reason the delayed event takes appPackage and appTags from publishTarget, the event built when the app entered. The activity fields still come from switchTarget at the moment the job fires, because they should reflect the activity that is in front then.

When enteredPackage is null, for instance because the app was already in front when the observer was registered, no app exit counts as late and each one updates switchTarget as before. A second entry of the same package restarts the 300000 ms period, which gives one event instead of two. Two running copies of one package share a name, so a late exit of one still cancels the job of the other. Separating them would need more than a package name, and I leave that alone.

AppSwitchPublisher is registered as a single instance and bound to EventPublisher, so this state is shared by everything that consumes its events. The constructor and the overridden signatures do not change. The comments that say any exit cancels the job, and that the delayed event repeats whatever switchTarget holds, become false and need new wording.

A test should drive the callbacks directly with controlled time. It should pin down that an exit of "a" after the entry of "b" still publishes the exit and leaves the delayed event for "b" with the tags of "b". It should also check that an activity exit resuming in the same app keeps the job, that one resuming elsewhere cancels it, that the app's own exit cancels it, and that two consecutive entries give a single delayed event, timed from the second entry.

@@ -2,8 +2,9 @@
  * This class turns system app-switch and activity-switch callbacks into published AppSwitchEvent
  * values. onRegister loads a SwitchAppConfig on a config-load coroutine and builds package and
  * activity filters from it. Only after that does it register this object as the switch observer.
- * Each callback updates the single shared switchTarget and publishes a copy of it. Entering an app
- * also arms a delayed app-front event, and any app or activity exit cancels it.
+ * Each callback publishes its own event and, unless it is a late exit, updates the single shared
+ * switchTarget. Entering an app also arms a delayed app-front event for that app. The app's own
+ * exit cancels it, and so does an activity exit that does not resume an activity of that app.
  */
 package com.oplus.rensalia.dratelin.publisher
 
@@ -53,9 +54,17 @@
     private val switchTarget = AppSwitchEvent()
 
     /**
-     * This holds the job armed in onAppEnter; both exit callbacks cancel it after publishing.
+     * This holds the job armed in onAppEnter for enteredPackage. A new app enter replaces it, and
+     * the exit callbacks cancel it only when enteredPackage is leaving the front.
      */
     private var timeoutJob: Job? = null
+
+    /**
+     * This is the package of the last app that entered and has not exited yet, or null when there
+     * is none. An exit of any other package is a late one: it is published, but it changes neither
+     * switchTarget nor timeoutJob.
+     */
+    private var enteredPackage: String? = null
 
     override fun getName2(): String = "AppSwitchPublisher"
 
@@ -150,7 +159,12 @@
             LogUtil.i(getTag(), "onActivityExit: $publishTarget")
         }
         publishEvent(publishTarget)
-        timeoutJob?.cancel()
+        // hasTarget tells whether an activity resumes. When it belongs to the entered app, that
+        // app is still in front and its delayed event stays armed.
+        val staysInEnteredApp = hasTarget && info.resumingPackageName == enteredPackage
+        if (!staysInEnteredApp) {
+            timeoutJob?.cancel()
+        }
     }
 
     @Keep
@@ -163,11 +177,16 @@
             LogUtil.i(getTag(), "onAppEnter: $publishTarget")
         }
         publishEvent(publishTarget)
-        // After 300000 ms, this republishes whatever switchTarget holds at that moment with
-        // appFront forced true. The copy is taken when the job fires, not when it is scheduled.
+        // The previous enter may have had no exit, so its job must not fire for this app.
+        timeoutJob?.cancel()
+        // After 300000 ms, this publishes an app-front event for the app that entered here. The
+        // package and app tags are fixed now, while the activity fields are copied from
+        // switchTarget when the job fires.
         timeoutJob = postDelayed({
             publishEvent(switchTarget.copy().apply {
                 appFront = true
+                appPackage = publishTarget.appPackage
+                appTags = publishTarget.appTags
             })
         }, 300000L)
     }
@@ -191,7 +210,10 @@
             LogUtil.i(getTag(), "onAppExit: $publishTarget")
         }
         publishEvent(publishTarget)
-        timeoutJob?.cancel()
+        // A late exit leaves enteredPackage set, and the job then belongs to the app in front.
+        if (enteredPackage == null) {
+            timeoutJob?.cancel()
+        }
     }
 
     /**
@@ -230,34 +252,47 @@
         } else {
             true
         }
-        switchTarget.appFront = isAppFront
-        switchTarget.appPackage = app?.packageName
-        switchTarget.appTags = app?.tags
+        // An exit can arrive after another activity has already entered. Such a late exit is
+        // resolved into a copy, so switchTarget keeps describing the activity now in front.
+        val frontActivity = switchTarget.activity
+        val isLateExit = !isEnter && frontActivity != null && frontActivity != target
+        val event = if (isLateExit) switchTarget.copy() else switchTarget
+        event.appFront = isAppFront
+        event.appPackage = app?.packageName
+        event.appTags = app?.tags
         // On exit, the activity name and activity tags are cleared, but the package and app tags
         // are still refreshed from config.
-        switchTarget.activityFront = isEnter
-        switchTarget.activity = if (isEnter) target else null
-        switchTarget.activityTags = if (isEnter) activity?.tags else null
-        return switchTarget.copy()
+        event.activityFront = isEnter
+        event.activity = if (isEnter) target else null
+        event.activityTags = if (isEnter) activity?.tags else null
+        return event.copy()
     }
 
     /**
      * appPackage is the raw target even when no configured app matches, in which case appTags is
-     * null. Enter leaves the previous activity fields in place, while exit clears them.
+     * null. Enter leaves the previous activity fields in place, while exit clears them. An exit
+     * that arrives after another app has entered is resolved into a copy, so switchTarget and
+     * enteredPackage keep describing the app now in front.
      */
     private fun resolveAppTarget(target: String, isEnter: Boolean): AppSwitchEvent {
         val app = switchConfig?.appList?.find {
             it.packageName == target
         }
-        switchTarget.appFront = isEnter
-        switchTarget.appPackage = target
-        switchTarget.appTags = app?.tags
+        val frontPackage = enteredPackage
+        val isLateExit = !isEnter && frontPackage != null && frontPackage != target
+        val event = if (isLateExit) switchTarget.copy() else switchTarget
+        if (!isLateExit) {
+            enteredPackage = if (isEnter) target else null
+        }
+        event.appFront = isEnter
+        event.appPackage = target
+        event.appTags = app?.tags
         if (!isEnter) {
-            switchTarget.activityFront = false
-            switchTarget.activity = null
-            switchTarget.activityTags = null
-        }
-        return switchTarget.copy()
+            event.activityFront = false
+            event.activity = null
+            event.activityTags = null
+        }
+        return event.copy()
     }
 
     companion object {
